The start test always launches the child server on ports 8181 and 9181. If anything else on the machine, or a second build, already holds one of them, the test fails or, worse, polls a server that is not the child. The management port is passed to the child but never checked. Nothing confirms that stopping the process actually frees its sockets. The test should pick ports nobody is using, confirm the management interface is listening while the server runs, and confirm after shutdown that both ports can be bound again.

Today the test builds the child's command line with the literals -Dquarkus.http.port=8181 and -Dquarkus.management.port=9181. It polls a POST to http://localhost:8181/realms/master/login-actions/registration until some status arrives, for at most 240 attempts. After destroy and waitFor it reads the shared log and looks for the two startup-task lines and "stopped in". The header comment describes the same fixed ports.

Fixed ports are the weak spot. Say a stray process already listens on 8181. The child then probably fails to bind and exits, and the loop ends early with status 0. In a worse case the poll reaches the stray process and gets whatever status it returns. Either way the assertEquals(204, ...) failure says nothing true about the program under test. The management port has a quieter problem: the option is passed, but the test would pass just as well if the child ignored it or failed to open it. Shutdown also has a gap. The only evidence that the child shut down cleanly is the "stopped in" log line. Nothing shows that the listening sockets were released.

For the ports, I open two ServerSocket(0) in one try-with-resources and read getLocalPort from each before they close. Because both sockets are open at the same moment, the two numbers are guaranteed to differ. Asking for a port twice in a row could hand back the same one. The sockets close before the child starts, so the child can bind them. There is a short window where another process could take one of them. That risk is far smaller than a port that is fixed for every run. The command line then uses "-Dquarkus.http.port=" + httpPort and the matching management option, and the registration URI is built from httpPort.

Other routes exist. Port 0 could be passed straight to the child, but then the test would have to fish the real port out of the log before it could poll. That is brittle, and it would tie the test to a log message format. System properties read from the build would still leave a fixed default. Picking the ports in the test keeps everything in one place.

For the management port I only check that a TCP connection succeeds. The test has no management request of its own, and guessing an endpoint would assert something this file does not know. A plain java.net.Socket to localhost on that port, inside a small accepts helper that returns false on IOException, is enough to show the interface is listening. The check runs right after the 204 assertion, inside the try, so the finally block still destroys the child if it fails. Its message supplier appends read(log) in the same way the status assertion does. By the time the registration request answers, the application has probably finished starting, so the management listener should already be up. This still needs to be confirmed on a slow machine, but I don't expect a race there.

For shutdown, once waitFor has returned true and the log checks have passed, I try to bind a ServerSocket on each port through an isFree helper. Success means no process holds the port any more. Failure means either the child's sockets outlived it, which cannot really happen once the process has exited, or, more likely, something grabbed the port in between. Both are worth seeing, so the message names the port and adds the log output. On Linux and macOS, ServerSocket enables address reuse by default, so connections left in TIME_WAIT from the polling should not block the bind.

Here is an example. If port 8181 is busy today, the child probably dies during startup. The loop leaves with status 0, and the assertion reports expected 204 but was 0. With the new lines the two ports come from the operating system, say 41733 and 41734, so a busy 8181 is irrelevant. The child answers 204 on 41733, the connect to 41734 succeeds, and after exit both ports bind again. If the management option were ignored, the connect to that port would be refused. The test would then fail with "management port 41734 refused" followed by the child's log. Today that case passes.

Other parts of the file have to follow. The header comment names 8181 and 9181 and has to describe the chosen ports and the two new checks. java.net.ServerSocket and java.net.Socket need imports. The catch clauses keep the file's habit of writing java.io.IOException in full. managementPort is assigned exactly once and never again, so it stays effectively final and can be used in the assertion's lambda.

What the test should pin down is unchanged in spirit. The registration request still has to answer 204, and both startup-task counts and "stopped in" still have to appear. On top of that, the management port must accept a connection while the server is up, and both ports must be free once it is down. No existing check is loosened. The database URL, the timeouts and the polling bound stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Starts the main class in a child JVM with the test classpath, on ports 8181 and 9181 and its own
- * in-memory database, apart from TestServer's. It polls a registration request until the server
- * answers, then stops the process. Standard output and error share one temp file, which serves
+ * Starts the main class in a child JVM with the test classpath, on two free ports chosen at start
+ * and its own in-memory database, apart from TestServer's. It polls a registration request until the
+ * server answers, checks that the management port accepts connections, then stops the process and
+ * checks that both ports are free again. Standard output and error share one temp file, which serves
  * both as assertion messages and for the final log checks.
  */
 package io.quarkus.runner;
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -29,13 +32,21 @@
     @Test
     void startsAnswersAndStops() throws Exception {
         Path log = Files.createTempFile("server", ".log");
+        // Both sockets are open at once, so the two ports differ; they are closed again before the
+        // child binds them.
+        int httpPort;
+        int managementPort;
+        try (ServerSocket http = new ServerSocket(0); ServerSocket management = new ServerSocket(0)) {
+            httpPort = http.getLocalPort();
+            managementPort = management.getLocalPort();
+        }
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dquarkus.http.port=8181", "-Dquarkus.management.port=9181",
+                "-Dquarkus.http.port=" + httpPort, "-Dquarkus.management.port=" + managementPort,
                 "-Dquarkus.datasource.jdbc.url=jdbc:h2:mem:start;NON_KEYWORDS=VALUE",
                 "-cp", System.getProperty("java.class.path"), GeneratedMain.class.getName())
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try {
-            HttpRequest register = HttpRequest.newBuilder(URI.create("http://localhost:8181/realms/master/login-actions/registration"))
+            HttpRequest register = HttpRequest.newBuilder(URI.create("http://localhost:" + httpPort + "/realms/master/login-actions/registration"))
                     .POST(HttpRequest.BodyPublishers.noBody()).build();
             int status = 0;
             // Makes up to 240 attempts with 500 ms between them, about 120 s in all. Polling ends
@@ -51,6 +62,9 @@
             // The supplier reads the log only when the assertion fails, so the child's output is
             // shown.
             assertEquals(204, status, () -> read(log));
+            // The management interface has no request of its own here, so a plain connection shows
+            // that it is listening.
+            assertTrue(accepts(managementPort), () -> "management port " + managementPort + " refused\n" + read(log));
         } finally {
             // Runs even when the assertion failed, so no child process outlives the test; waitFor
             // returns false if the process is still alive after 60 s.
@@ -63,6 +77,31 @@
         assertTrue(output.contains("Ran the 21 runtime init startup tasks"), output);
         // This line appears only if the shutdown path ran after destroy.
         assertTrue(output.contains("stopped in"), output);
+        // Once the process has exited, both ports can be bound again, so the shutdown released them.
+        assertTrue(isFree(httpPort), "http port " + httpPort + " still bound\n" + output);
+        assertTrue(isFree(managementPort), "management port " + managementPort + " still bound\n" + output);
+    }
+
+    /**
+     * Returns whether a connection to the port on localhost succeeds.
+     */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the port can be bound, that is whether no process listens on it any more.
+     */
+    private static boolean isFree(int port) {
+        try (ServerSocket socket = new ServerSocket(port)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 
     /**
